The log tag handed to init is stored but never used when no wrapper is installed. In that case d, e, ex and uex write bare messages to the console. When several programs or libraries share one console, nothing shows which project a line came from. I want an opt-in way to have these console lines start with the configured tag. It should be available both at init time and afterwards. Existing behaviour must stay exactly as it is unless the option is switched on, and text passed to an installed wrapper must never change.

Today each of d, e, ex and uex has the same shape. If no wrapper is set and debugging is off, it returns. If no wrapper is set and debugging is on, it prints the message with System.out.println or System.err.println. Otherwise it forwards to the wrapper. init assigns sLogTag, and getLogTag exposes it. The consumers of the tag are the Android wrapper and the server exception manager; the Android wrapper probably passes it to the platform logger. The console path never reads sLogTag. So a program that calls init with a tag but no wrapper, or uses setLogWrapper(null), prints untagged lines. That is a real gap, because the tag is the one piece of identity this class already holds.

I do not want to make tagging unconditional. Other tools may read console output as it is now, and the class comment promises plain printing to standard out or standard error. So the feature is a static switch, off by default, stored next to sIsDebugging. I give it a setter and getter in the same style as setDebugging and isDebugging. I also add a four-argument init overload that delegates to the existing init and then sets the switch, so a project can configure everything in one call.

The existing three-argument init does not touch the new switch. Its callers in the Android and server project classes keep exactly what they get now. Making it reset the switch to false would be defensible. However, it would silently undo a setter called earlier, and leaving it alone is the smaller surprise.

Rather than repeating the prefixing logic four times, I add one private helper next to uex. It returns the message unchanged when the switch is off, and also when sLogTag is null or empty. Only when both conditions hold does it return "[" + tag + "] " + message. The null or empty check matters because the switch can be turned on before init ever runs. A prefix of "[] " or "[null] " would be noise, not identification.

Each console println in the four methods then passes its text through the helper. I keep the arguments as they are otherwise. In ex, only the message line gets the tag. The getStackTrace output printed after it stays untagged, because every line of that text starts with "Caused by:" or a tab and frame. Tagging those lines would mean reformatting the trace, and getStackTrace is also used on its own by the server exception manager and by another library's logger. Its output must not change. The wrapper branches are untouched, so the tag never leaks into text that wrappers receive or report to a server.

Null messages need care. d and e return early on null, so the helper never sees null from them. ex and uex can be called with a null message through their two-argument forms. Today println(null) with a String prints "null". With tagging off, the helper returns the same null, so the output is unchanged. With tagging on, string concatenation gives "[tag] null", which keeps the same visible word after the prefix. ex(t) and uex(t) pass "", which today prints an empty line. With tagging on, that becomes "[tag] " followed by the trace in the ex case. That is arguably an improvement, since the trace is now labelled.

Take tag "ShopServer", debugging on, no wrapper. Today d("url load: page") prints "url load: page" to standard out. With the switch on it prints "[ShopServer] url load: page", and with the switch off it still prints "url load: page". For ex(t) with a RuntimeException "boom", today the console shows an empty line and then "Caused by: java.lang.RuntimeException, boom" with its frames. With the switch on, the first line becomes "[ShopServer] " and the trace lines stay identical.

Debugging off still suppresses everything in the console path, because the isDebugging check comes before the print and I do not move it. report and getCurrentThreadStackTrace are unaffected, since they have no console path. lib stays empty.

A test should pin the following, with System.out and System.err redirected to buffers and the wrapper set to null. With the switch off, output matches the current plain text. With the switch on and a tag set, each of d, e, ex and uex gets exactly one leading "[tag] ". With the switch on but tag null or "", output is plain. ex's stack trace lines carry no prefix. Calling the three-argument init after enabling the switch leaves it enabled. With a stub wrapper installed, the wrapper receives the raw message regardless of the switch.

The static field is not volatile, which matches sIsDebugging and sLogWrapper. Configuration is expected to happen once at startup, so I keep the same convention rather than introducing a different threading rule for one flag.

@@ -14,6 +14,10 @@
 	private static IJMLogWrapper sLogWrapper;
 	private static String        sLogTag;
 	private static boolean       sIsDebugging;
+	/**
+	 * When true, console fallback lines start with the log tag set by init. Off by default.
+	 */
+	private static boolean       sIsTaggingConsole;
 
 	public static final String   LogDelim_CaughtException = "CaughtException"; 
 	public static final String   LogDelim_UncaughtException = "UncaughtException"; 
@@ -30,8 +34,20 @@
 		sIsDebugging  = isDebugging;
 	}
 	
+	/**
+	 * Same as init, and also turns tagging of console fallback lines on or off.
+	 */
+	public static void init(String tag, boolean isDebugging, boolean isTaggingConsole, IJMLogWrapper logWrapper)
+	{
+		init(tag, isDebugging, logWrapper);
+		sIsTaggingConsole = isTaggingConsole;
+	}
+	
 	public static void setLogWrapper(IJMLogWrapper logWrapper) { sLogWrapper = logWrapper; }
 	
+	public static boolean isTaggingConsole(){ return sIsTaggingConsole; }
+	public static void setTaggingConsole(boolean flag){ sIsTaggingConsole = flag; }
+	
 	/**
 	 * A null message is dropped before either the wrapper or the console is used.
 	 */
@@ -48,7 +64,7 @@
 			{
 				return;
 			}
-			System.out.println(message);
+			System.out.println(toConsoleText(message));
 			return;
 		}
 		
@@ -70,7 +86,7 @@
 				return;
 			}
 			
-			System.err.println(message);
+			System.err.println(toConsoleText(message));
 			return;
 		}
 		
@@ -99,7 +115,7 @@
 				return;
 			}
 			
-			System.err.println(message);
+			System.err.println(toConsoleText(message));
 			System.err.println(getStackTrace(t));
 			return;
 		}
@@ -124,11 +140,30 @@
 				return;
 			}
 			
-			System.err.println(message);
+			System.err.println(toConsoleText(message));
 			return;
 		}
 		
 		sLogWrapper.uex(t, message);
+	}
+	
+	/**
+	 * Returns message unchanged unless console tagging is on and a non-empty tag was set by init,
+	 * in which case the tag is put in front in square brackets.
+	 */
+	private static String toConsoleText(String message)
+	{
+		if( !sIsTaggingConsole )
+		{
+			return message;
+		}
+		
+		if( sLogTag == null || sLogTag.length() == 0 )
+		{
+			return message;
+		}
+		
+		return "[" + sLogTag + "] " + message;
 	}
 	
 	/**
